The important events in the test memory get more important as their dates get later and as their list positions rise. An optimizer that just took the newest or the last entries would therefore pass every check, even though the comments promise "most important first". The emotion check has a similar gap, because the expected event is both the close one and the first one listed. Make these tests fail when events are picked by date or position instead of by importance, and when emotion memories are picked by position instead of by the current PAD. Drop no existing check.

The fixture in `memory()` builds the important events from `1..6`, with the date `06-1$it` and the importance `it + 3`. The importances are therefore 4 to 9, and they rise in step with both the date and the index in the list. Sorting by importance descending, sorting by date descending and simply reversing the list all give the same sequence. The tests are meant to verify ranking by importance, but their input cannot tell these three rules apart.

The default-budget test shows this clearly. It expects the events for `6 downTo 2`, and its comment says "most important first". An optimizer that ignored `importance` and returned the last five entries in reverse would produce events 6, 5, 4, 3 and 2, which is exactly that list. The small-budget test has the same flaw. It expects events 6 and 5, which are the two most important events but also the two latest and the last two in the list.

The fix belongs in the fixture, because both expectations are derived from it. I keep the same six importances, 4 to 9, and assign them to the days in the order 8, 4, 9, 6, 5, 7. They are still distinct, so no tie has to be broken by a rule that the tests do not state. Dates and texts keep their form and length, so the token estimate per event should not move, and the 100-token case should still have room for two events.

With these values, ranking by importance gives day 3 (9), day 1 (8), day 6 (7), day 4 (6) and day 5 (5), and day 2 (4) drops out. Reversing the list would still give 6, 5, 4, 3, 2, and taking the first five would give 1, 2, 3, 4, 5. Both now differ from the expected list. They also differ in which events they contain, because both include day 2. That is why I also check that the text of the day 2 event is missing from the rendered context: the breakdown and the prompt text should agree on what was left out. For the small budget the expected pair becomes day 3 and day 1, whereas the two latest would be days 6 and 5 and the first two would be days 1 and 2.

I could have kept the rising importances and shuffled only the list. That would separate importance from position, but importance and date would still rise together, so a sort by date would still pass. Assigning the importances independently of the day breaks both links at once. A fixed list is also better than a random shuffle, because the expected values stay readable and a failure is reproducible.

The emotion check has the same kind of weakness. `sad` is close to the event of `06-01`, and that event is also first in `emotionalEvents`. Code that always returned the first emotional event would satisfy the expectation without ever comparing PAD values. Swapping the two events would only move the problem, because picking the last one would then pass.

I prefer to run the same memory with the opposite mood. A second PAD value, `happy`, is (1.0, 0.9, 0.6). It differs from the happy event by 0.1, 0.1 and 0, and from the sad event by 1.5, 1.2 and 0.8. These are the same axis differences that `sad` has to its near and its far event, so a symmetric distance with a cut-off treats both cases alike. The expected result is the `06-02` event alone, in the breakdown and under its heading, with the sad text missing from the prompt. Together with the existing sad case, this rules out any fixed position.

The new case passes an unfilled `VectorMemorySystem`, since vector hits have no part in the question. It presumably returns no hits for any query, but the case makes no assertion about them or about the `memoriesUsed` count, so it does not depend on that. It does repeat the check on the five important events, because the mood should not affect how they are ranked.

All of this rests on the optimizer really ranking by `importance`, as the comments in these tests state. If it sorts by date instead, the revised expectations will fail, and that is the mistake they are supposed to expose. The comment at the top also needs correcting, since it speaks of one test and "the other" and says that both check the same things. It should describe three tests and explain why the importances are out of step with the dates, so that nobody tidies them back into a rising sequence.

@@ -1,8 +1,10 @@
 /*
- * Builds a memory with a profile, two emotional events of opposite mood and six important events,
- * then runs ContextWindowOptimizer.optimizeContext on it together with a separately filled
- * VectorMemorySystem. One test uses the default budget and the other a 100-token budget. Both
- * check the breakdown lists, the memoriesUsed count and the rendered section text.
+ * Builds a memory with a profile, two emotional events of opposite mood and six important events
+ * whose importance follows neither their dates nor their list order, then runs
+ * ContextWindowOptimizer.optimizeContext on it together with a VectorMemorySystem. One test uses
+ * the default budget and one a 100-token budget. Both check the breakdown lists, the memoriesUsed
+ * count and the rendered section text. A third test switches to the opposite mood and checks that
+ * the emotion memory changes with it.
  */
 package com.galrafen.ai.brain
 
@@ -19,13 +21,28 @@
      */
     private val sad = PADValue(-0.6, -0.4, -0.2)
 
+    /**
+     * The opposite mood. It is as near to the "升职了" event's PAD as [sad] is to the "考试没过"
+     * event's, and as far from the other one.
+     */
+    private val happy = PADValue(1.0, 0.9, 0.6)
+
+    /**
+     * Importance of the events of 06-11 to 06-16, in list order. The values are distinct and out of
+     * step with the dates, so picking events by date or position gives a different result.
+     */
+    private val eventImportance = listOf(8, 4, 9, 6, 5, 7)
+
     private fun memory() = LongTermMemory(
         userProfile = UserProfile(name = "小林", occupation = "程序员"),
         emotionalEvents = mutableListOf(
             MemoryEvent("06-01", "考试没过很难过", "难过", 7, PADValue(-0.5, -0.3, -0.2)),
             MemoryEvent("06-02", "升职了特别开心", "开心", 7, PADValue(0.9, 0.8, 0.6))
         ),
-        importantEvents = (1..6).map { MemoryEvent("06-1$it", "重要的事情第${it}件", importance = it + 3) }.toMutableList()
+        importantEvents = eventImportance.mapIndexed { index, importance ->
+            val day = index + 1
+            MemoryEvent("06-1$day", "重要的事情第${day}件", importance = importance)
+        }.toMutableList()
     )
 
     @Test
@@ -39,13 +56,27 @@
         val context = ContextWindowOptimizer().optimizeContext("我们之前聊过什么", memory(), vectors, sad)
 
         // Five of six events, most important first; only the emotion close to the current PAD.
-        assertEquals((6 downTo 2).map { "06-1$it: 重要的事情第${it}件" }, context.breakdown.recentEvents)
+        assertEquals(listOf(3, 1, 6, 4, 5).map { "06-1$it: 重要的事情第${it}件" }, context.breakdown.recentEvents)
+        // The second event has the lowest importance, so it is the one left out.
+        assertFalse(context.text.contains("重要的事情第2件"))
         assertEquals(listOf("06-01: 考试没过很难过"), context.breakdown.emotionMemories)
         assertEquals(listOf("我们之前聊过养猫"), context.breakdown.vectorSearchResults)
         // Five important events, one emotion memory and one vector hit give 7.
         assertEquals(7, context.memoriesUsed)
         assertTrue(context.text.startsWith("【用户档案】\n姓名：小林\n职业：程序员\n\n【最近重要事件】"))
         assertTrue(context.text.contains("【情绪联想记忆】\n 06-01: 考试没过很难过\n\n【相关记忆】\n 我们之前聊过养猫"))
+    }
+
+    @Test
+    fun oppositeMoodPicksTheOtherEmotionMemory() {
+        val context = ContextWindowOptimizer().optimizeContext("我们之前聊过什么", memory(), VectorMemorySystem(), happy)
+
+        // The happy event is second in the list, so it is found by its PAD and not by its position.
+        assertEquals(listOf("06-02: 升职了特别开心"), context.breakdown.emotionMemories)
+        assertTrue(context.text.contains("【情绪联想记忆】\n 06-02: 升职了特别开心"))
+        assertFalse(context.text.contains("考试没过很难过"))
+        // The mood has no influence on the ranking of the important events.
+        assertEquals(listOf(3, 1, 6, 4, 5).map { "06-1$it: 重要的事情第${it}件" }, context.breakdown.recentEvents)
     }
 
     @Test
@@ -63,7 +94,7 @@
 
         // At about 6 tokens per event, a 17-token share fits only the two most important events.
         // No PAD is passed in this call, and no emotion memory is listed.
-        assertEquals(listOf("06-16: 重要的事情第6件", "06-15: 重要的事情第5件"), context.breakdown.recentEvents)
+        assertEquals(listOf("06-13: 重要的事情第3件", "06-11: 重要的事情第1件"), context.breakdown.recentEvents)
         assertTrue(context.breakdown.userProfile.endsWith("..."))
         assertTrue(context.breakdown.emotionMemories.isEmpty())
         assertFalse(context.text.contains("【情绪联想记忆】"))
